On the X2 path, the manual card entry screen takes the tender out of the tender editor so it can charge and prompt with that tender's amounts. It only gives the tender back when the seller switches to gift card on file. Cancelling drops it, so the tender being split or edited is lost. After the gift card handoff the screen also keeps the tender, so later prompts or a cancel can still use it. A second clear can overwrite a tender it already holds. Whenever the screen is left without charging, the tender should go back to the editor exactly once.

The presenter keeps one piece of shared state, the `tender` builder. It starts as null. `x2ClearTender` fills it from `tenderInEdit.clearBaseTender()` when `badMaybeSquareDeviceCheck.badIsHodorCheck()` and `tenderInEdit.isEditingTender()` both hold. From then on, `getAmountDue`, `getAutoGratuityAmount` and `promptForPayment` read the tender's amounts instead of the transaction's. Clearing means that while this screen is up, the tender editor is no longer editing anything, and this presenter is the only thing that still refers to the builder.

Only one path hands the builder back. `giftCardOnFileSelected` calls `tenderInEdit.editTender(tender)` before `tenderScopeRunner.onGiftCardOnFileSelected()`. `onCanceled` just calls `tenderScopeRunner.goBack()`. So when a seller on an X2 device backs out of manual entry after the tender was cleared, the screen they return to finds the editor empty, and the tender they were working on survives only inside a presenter that is going away. That is the main gap. The presenter takes something out of a shared holder and returns it on one exit but not on the other.

The gift card path has a smaller problem of its own. After `editTender(tender)` the field still points at the same builder. Two owners now refer to it: the editor, which the gift card flow works on, and this presenter, which still treats it as its own. A later `promptForPayment` would still send that builder's amounts and auto gratuity, even though the builder now belongs to another flow that may change it. A cancel arriving after the handoff would be a second hand-back of a builder the editor already has, once cancel starts returning tenders at all.

`x2ClearTender` has a third weakness. Its condition never looks at `tender` itself. If it runs while a tender is already held and the editor happens to be editing again, the assignment replaces the held builder. Nothing refers to the old builder any more, and it can never be handed back. Subclasses decide when to call `x2ClearTender`, probably around prompting and charging, so I cannot assume it runs only once.

What I want is one rule for ownership. While this presenter holds a tender, it is the only owner. When the presenter gives it up, by cancelling or by switching to gift card on file, the builder goes back into `tenderInEdit` once and the field returns to null. Charging is left alone. `onChargeCard` passes the amounts to `manualCardEntryProcessingStarter.startPayment`, and what happens to the tender during a payment is that starter's business, not something this presenter should second-guess.

To get that, I add one private helper that gives the tender back. If `tender` is null it does nothing. Otherwise it copies the builder to a local, nulls the field, and calls `tenderInEdit.editTender` with the local. `onCanceled` calls it before `goBack()`, so the previous screen finds the tender already in the editor when it resumes. `giftCardOnFileSelected` calls it in place of its inline check, before `onGiftCardOnFileSelected()`, which keeps the order that path uses today. Nulling the field before calling `editTender` means that even if the editor calls back into this presenter, the presenter no longer claims the builder.

For `x2ClearTender`, I make it return early when a tender is already held. That leaves whatever the editor is currently editing where it is, so nothing is dropped on either side. Refusing the second clear is better than handing the held tender back first and then clearing again, because that would just swap one builder for the same one, or for another, in a way the caller never asked for. The existing condition stays exactly as it is for the case where nothing is held. The comment there has to change, since "tender keeps its previous value" now only describes the case where the field is null.

I considered keeping the inline `if (tender != null) tenderInEdit.editTender(tender)` and copying it into `onCanceled`. That would fix the lost tender on cancel. It would not fix the stale reference after the handoff or the double hand-back between the two exits, and the same ownership rule would then live in two places. A single helper that always clears the field as it hands back keeps the two exits consistent.

I also considered tying the hand-back to the view or scope lifecycle instead of to the two explicit exits. The methods this presenter overrides today are `onLoad` and the card callbacks, and I would rather not lean on teardown hooks whose timing, relative to the next screen loading, I would first have to check. `onCanceled` and `giftCardOnFileSelected` are the two places where this presenter itself decides to leave, so the hand-back goes there.

Here is an example. Suppose the transaction's amount due is 20.00, and the editor holds a split tender builder whose amount is 5.00. `x2ClearTender` runs on an X2 device and the field now holds the 5.00 builder. Under the present lines, cancelling calls `goBack()` alone. The editor is empty, the previous screen has no tender to continue with, and the 5.00 builder stays only in this presenter. Under the new lines, cancelling puts the 5.00 builder back into the editor first and nulls the field, so `getAmountDue()` would now report the transaction's 20.00 again.

A second example follows the same start into the gift card path. Today `giftCardOnFileSelected` hands back the 5.00 builder but keeps the field. If the flow later comes back here and `promptForPayment` runs before any new clear, it still calls `x2ScreenRunner.promptForPayment(5.00, autoGratuity, false)` with a builder the gift card flow owns. With the new lines the field is null after the handoff. `promptForPayment` falls through to `x2ScreenRunner.promptForPayment(false)` unless a fresh `x2ClearTender` takes the tender back, which it can do because the editor is editing it again.

The edge cases mostly keep today's behavior. When `badIsHodorCheck()` is false, the field is never set, both exits find null, and cancel and gift card behave exactly as they do now. When the editor is not editing a tender, the same is true. The one behavior change a caller could notice on X2 is intended: after cancel, `tenderInEdit.isEditingTender()` is true again for a tender this screen had cleared, and after the gift card handoff the amounts getters fall back to the transaction. The file header and the doc comments on `tender` and `giftCardOnFileSelected` describe the old, one-sided handoff, so I update them to state the ownership rule.

A test should pin down four things. After clear and cancel, `editTender` receives the same builder that `clearBaseTender` returned, and it receives it before `goBack`. After clear and gift card on file, `editTender` is called once, and a following cancel does not call it again. After the handoff, `promptForPayment` uses the no-amount overload. A second `x2ClearTender` while a tender is held does not call `clearBaseTender` again. A negative case should check that with the device check false, neither exit touches `tenderInEdit`.

@@ -4,7 +4,9 @@
  * events back through the OnCardListener callbacks, which show or hide PAN warnings and reject
  * card types that are not accepted. The tender field is the shared state. Once x2ClearTender fills
  * it, the amounts charged, the payment prompt and the gift-card-on-file handoff all use it instead
- * of the transaction.
+ * of the transaction. While held, the presenter is the tender's only owner: leaving the screen
+ * without charging, by cancelling or by switching to gift card on file, hands it back to
+ * tenderInEdit exactly once and forgets it here.
  */
 package com.squareup.checkoutflow.legacymanualcardentry;
 
@@ -68,7 +70,9 @@
 
   /**
    * Stays null until x2ClearTender takes the tender out of tenderInEdit. When it is non-null, its
-   * amounts replace the transaction's.
+   * amounts replace the transaction's, and this presenter is the only owner of the builder.
+   * restoreClearedTender hands it back to tenderInEdit and sets this field to null again, so a
+   * tender is never lost on the way out and never handed back twice.
    */
   private BaseTender.Builder tender = null;
 
@@ -95,6 +99,9 @@
   }
 
   void onCanceled() {
+    // A tender cleared by x2ClearTender goes back to tenderInEdit before leaving, so the screen
+    // being returned to can keep editing it instead of finding the editor empty.
+    restoreClearedTender();
     tenderScopeRunner.goBack();
   }
 
@@ -121,8 +128,13 @@
   }
 
   protected void x2ClearTender() {
-    // Both checks must pass, or tender keeps its previous value. Calling this before charging or
-    // prompting is what makes those steps use the tender's amounts.
+    // A tender already held here is kept: taking another one would overwrite the held builder,
+    // which then could never be handed back. Whatever tenderInEdit is editing stays there.
+    if (tender != null) {
+      return;
+    }
+    // Both checks must pass, or tender stays null. Calling this before charging or prompting is
+    // what makes those steps use the tender's amounts.
     if (badMaybeSquareDeviceCheck.badIsHodorCheck() && tenderInEdit.isEditingTender()) {
       tender = tenderInEdit.clearBaseTender();
     }
@@ -218,15 +230,29 @@
 
   public void giftCardOnFileSelected() {
     // Hands a cleared tender back to tenderInEdit before switching to gift card on file, so that
-    // flow edits it again. With no cleared tender, nothing is restored.
-    if (tender != null) {
-      tenderInEdit.editTender(tender);
-    }
+    // flow edits it again. With no cleared tender, nothing is restored. Afterwards this presenter
+    // no longer holds the tender, so prompts and amounts fall back to the transaction until
+    // x2ClearTender takes it again.
+    restoreClearedTender();
     tenderScopeRunner.onGiftCardOnFileSelected();
   }
 
   public boolean isImportedThirdPartyGiftCardFeatureEnabled() {
     return giftCards.isImportedThirdPartyGiftCardFeatureEnabled();
+  }
+
+  /**
+   * Hands a tender taken by x2ClearTender back to tenderInEdit and forgets it here. The field is
+   * cleared before the tender is handed over, so this presenter never refers to a builder that
+   * another flow owns, and a second call does nothing. Does nothing when no tender is held.
+   */
+  private void restoreClearedTender() {
+    if (tender == null) {
+      return;
+    }
+    BaseTender.Builder cleared = tender;
+    tender = null;
+    tenderInEdit.editTender(cleared);
   }
 
   private void hidePanWarning() {
